When preparing the FIRST installation fails, callers get the same bare IOException with a fixed message whether the device or key store is broken or the caller's own state simply moved on. The state can move on when the caller's check turns false, the session pairing changes, a session is already stored, or the key store is changed concurrently. A registration screen cannot tell "this attempt was superseded, or the user is already signed in" from "something is wrong". Stale-state failures should be reported as their own IOException subtype, with a flag for the stored-session case. Existing IOException handling and message text should keep working.

Today `prepare` wraps everything after its argument check in a try that catches `Exception` and rethrows `new IOException("FIRST installation unavailable")`. The comment above the try says so outright: the bare IOExceptions raised for stale state leave as the same single exception. So a false supplier, a moved `SessionPairChanges.revision()`, a non-null `sessions.read()` and a failing `store.isCurrent(snapshot)` all look identical to a crash inside `AndroidFirstKeyStore.open`, `capture` or `begin`. In `prepareSupportedDevice`, the `!current.getAsBoolean()` test shares a condition with the null and main-thread checks, so it also becomes a plain IOException.

This matters because these cases mean different things to a caller. A stored session means the user is already paired, so the screen should move on instead of offering a retry. A false supplier or a bumped revision means a newer attempt took over, and the caller should drop this result quietly. A store failure is a genuine error worth showing. `DeviceNotReady` already gives the device checks this kind of typed signal. The stale checks have none, even though they are the most carefully placed checks in the method.

I plan to add a second public nested exception next to `DeviceNotReady`, called `StateChanged`. It extends IOException and carries a `sessionStored` boolean that is true only when a stored session was found. Its message stays "FIRST installation unavailable", so anything that shows or logs the message sees no difference. The registration controller calls `prepareSupportedDevice(application, this::current)` and handles IOException. It still compiles and still catches everything, and it can add a narrower catch whenever it wants to.

I considered giving `DeviceNotReady` a wider meaning instead, but that name and its `screenLockRequired` field are about the device. Stale state has nothing to do with the device. I also considered an enum reason code on one exception. But a separate subtype matches the existing pattern, lets callers use an ordinary catch clause, and keeps the one fact that needs a flag (a stored session) as a field, as `DeviceNotReady` does.

Inside `prepare`, the last two stale checks currently repeat the same chain of conditions. I plan to move that chain into one private helper, `requireUnchanged(current, revision, sessions)`. It throws `StateChanged(false)` when the supplier is false or the revision differs, and `StateChanged(true)` when `sessions.read()` returns non-null. It keeps the original short-circuit order: supplier, then revision, then the session read. It declares `throws Exception` because all of its calls sit inside the try that already catches `Exception`. I don't have to know the exact checked exceptions of `read()`.

Routing the first check through the helper adds a revision comparison there. Before, that check tested only the supplier and the session. The revision was read a moment earlier, so the comparison almost always passes. If it does fail, the later checks compare against the same `revision` and would reject the attempt anyway. The only effect is failing sooner, before the key store is opened, with the same exception type the later check would raise.

The final check mixes two kinds of failure. A record whose state is not PREPARED is a store-content problem. It is not a moved-on caller, so it stays a plain IOException. The existing comment about only an empty store getting a new record stays true. `!store.isCurrent(snapshot)` means someone else changed the store after our capture or begin. That is stale state, so it becomes `StateChanged(false)`. I keep the PREPARED test first, as it is now, so a snapshot that is both non-PREPARED and outdated still reports the plain IOException it reports today.

The catch has to let the new type through. I plan to add `catch (StateChanged changed) { throw changed; }` ahead of the existing `catch (Exception exception)`. Every other failure is still replaced by the fixed-message IOException, including NPEs, store errors and a null record after `begin`. The comment above the try becomes false, so I rewrite it to say that stale-state checks leave as `StateChanged` and everything else leaves as one IOException. The comment about reading the revision before any store access remains accurate.

In `prepareSupportedDevice` I split the supplier test out of the argument check. Null arguments and main-thread calls still throw the plain IOException with the same message, and they are still tested first. A false supplier now throws `StateChanged(false)`. The Javadoc there currently lists "a false supplier" among the plain-IOException cases, so it has to change. I also add Javadoc to `prepare` describing both outcomes. The file's header comment gets one sentence saying stale checks raise their own exception.

Two examples. Suppose `current` returns false when `prepareSupportedDevice` is entered off the main thread. Today it throws IOException("FIRST installation unavailable"). With the new code it throws a `StateChanged` with `sessionStored` false and the same message, and the Android version and keyguard checks are never reached either way. Now suppose all device checks pass and `sessions.read()` already returns a session at the first check in `prepare`. Today that bare IOException is caught and replaced by the fixed-message IOException. With the new code, `StateChanged` with `sessionStored` true passes straight through the new catch clause, and the store is never opened in either case.

Edge cases. The supplier is consulted at most as often as before in each check, because the helper stops at the first failing condition, as the `||` chains did. The helper reads `SessionPairChanges.revision()` only after the supplier passes, and reads the session only after both pass, which matches the current evaluation order. If `sessions.read()` itself throws, that exception is not a `StateChanged`, so it still becomes the plain IOException. A caller catching only `DeviceNotReady` sees no change, because the new type is a sibling, not a subclass.

Tests should cover several cases. A false supplier on entry to `prepareSupportedDevice` should yield `StateChanged` with `sessionStored` false. A stored session before and after `capture` should yield `StateChanged` with `sessionStored` true. A revision bump during `begin` should yield `StateChanged` with `sessionStored` false. A store reporting `isCurrent` false should yield `StateChanged`, while a non-PREPARED record should still yield a plain IOException that is not a `StateChanged`. A thrown store failure should keep the fixed message and plain type. Every `StateChanged` should also be checked for the "FIRST installation unavailable" message.

@@ -3,7 +3,9 @@
  * of a PREPARED key record, creating the record if the store is empty. prepareSupportedDevice
  * gates on Android version, a secure lock screen and hardware user verification before delegating
  * to prepare. prepare re-checks the caller's supplier, the session-pair revision and the absence
- * of a stored session both before and after touching the store.
+ * of a stored session both before and after touching the store. A check that fails because the
+ * caller's state moved on raises StateChanged, so callers can tell a superseded attempt from a
+ * device or store failure.
  */
 package com.drabedex.viewer.security;
 
@@ -33,13 +35,30 @@
     }
 
     /**
+     * Raised when the caller's supplier turns false, the session-pair revision moves, a session is
+     * already stored or the key store changes before the record is confirmed. sessionStored is
+     * true only when a stored session was found.
+     */
+    public static final class StateChanged extends IOException {
+        public final boolean sessionStored;
+
+        private StateChanged(boolean sessionStored) {
+            super("FIRST installation unavailable");
+            this.sessionStored = sessionStored;
+        }
+    }
+
+    /**
      * Device shortcomings raise DeviceNotReady, with screenLockRequired true only when no secure
-     * lock screen is set; a bad call, a main-thread call or a false supplier raises a plain
-     * IOException.
+     * lock screen is set; a false supplier raises StateChanged; a bad call or a main-thread call
+     * raises a plain IOException. Failures inside prepare are reported as prepare describes.
      */
     public static String prepareSupportedDevice(Context context, BooleanSupplier current) throws IOException {
-        if (context == null || current == null || Looper.myLooper() == Looper.getMainLooper() || !current.getAsBoolean()) {
+        if (context == null || current == null || Looper.myLooper() == Looper.getMainLooper()) {
             throw new IOException("FIRST installation unavailable");
+        }
+        if (!current.getAsBoolean()) {
+            throw new StateChanged(false);
         }
         // Android 11 (API 30) is the minimum supported version.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -62,18 +81,24 @@
         return prepare(context, current);
     }
 
+    /**
+     * Returns the install id of a PREPARED record. A supplier that turns false, a moved session-pair
+     * revision, a stored session or a key store changed by someone else raises StateChanged, with
+     * sessionStored true only for a stored session; every other failure, including a bad call or a
+     * main-thread call, raises a plain IOException with a fixed message.
+     */
     public static String prepare(Context context, BooleanSupplier current) throws IOException {
         if (context == null || current == null || Looper.myLooper() == Looper.getMainLooper()) {
             throw new IOException("FIRST installation unavailable");
         }
-        // Every failure in this try, including the bare IOExceptions raised for stale state,
-        // leaves as one IOException with a fixed message.
+        // Stale-state checks leave as StateChanged; every other failure in this try leaves as one
+        // IOException with a fixed message.
         try {
             // Read before any store access, so a pairing change made during capture or begin shows
             // up as a different revision in the checks below.
             long revision = SessionPairChanges.revision();
             AndroidSessionStore sessions = new AndroidSessionStore(context);
-            if (!current.getAsBoolean() || sessions.read() != null) throw new IOException();
+            requireUnchanged(current, revision, sessions);
             String environment = "production";
             NativeAuthWire.label(environment, 32);
             String source = new AndroidDeviceProof(context).sourceIdentity();
@@ -84,26 +109,31 @@
                 source
             );
             NativeFirstKeyStore.Snapshot snapshot = store.capture();
-            if (!current.getAsBoolean()
-                    || revision != SessionPairChanges.revision()
-                    || sessions.read() != null) {
-                throw new IOException();
-            }
+            requireUnchanged(current, revision, sessions);
             // Only an empty store gets a new record; an existing record in any state other than
             // PREPARED fails the check below.
             if (snapshot.record == null) snapshot = store.begin(snapshot);
-            if (
-                snapshot.record.state != NativeFirstKeyRecord.State.PREPARED
-                    || !store.isCurrent(snapshot)
-                    || !current.getAsBoolean()
-                    || revision != SessionPairChanges.revision()
-                    || sessions.read() != null
-            ) {
-                throw new IOException();
-            }
+            if (snapshot.record.state != NativeFirstKeyRecord.State.PREPARED) throw new IOException();
+            if (!store.isCurrent(snapshot)) throw new StateChanged(false);
+            requireUnchanged(current, revision, sessions);
             return snapshot.record.installId;
+        } catch (StateChanged changed) {
+            throw changed;
         } catch (Exception exception) {
             throw new IOException("FIRST installation unavailable");
         }
     }
+
+    private static void requireUnchanged(
+        BooleanSupplier current,
+        long revision,
+        AndroidSessionStore sessions
+    ) throws Exception {
+        if (!current.getAsBoolean() || revision != SessionPairChanges.revision()) {
+            throw new StateChanged(false);
+        }
+        if (sessions.read() != null) {
+            throw new StateChanged(true);
+        }
+    }
 }
